The live TV tests repeat the same waiting logic in several places. Two tests wait for a guide page by checking that the page exists and holds enough programs, writing the page lookup out three times each. Two tests pause a channel with the same click-and-wait sequence on the server's paused list. When a future test needs another day of the guide or another paused channel, this logic gets copied again. Copies drift apart, for example in the description passed to the wait or in the item-count bound. Each pattern should be stated once so the tests read as the scenario they check. No check should change.

Two patterns repeat in this test class. The first is waiting for a guide page. In playYesterdayFromGuide the wait reads `guide.pages.get(ProgramsFragment.DAYS_BACK - 1) != null && guide.pages.get(ProgramsFragment.DAYS_BACK - 1).getCount() > 1`, and the next line fetches the same page again into `list`. In channelPlaysLiveWithTodaysGuideAndTurnsToLandscape the same shape appears with `tomorrow` and `> 0`. After that wait the test calls `guide.pages.get(tomorrow)` twice more, once to click and once to read the program name. That is four lookups of one map entry in one test, and three in the helper.

The second pattern is pausing. pauseAddsAPausedItemAndPlayResumesItThenForwardPastNowGoesLive and pausedChannelWithoutArchiveShowsTheStreamErrorAndReloadsOnTouch both find `R.id.mediacontrol_play`, click it, and wait under the label "paused item" until `hasChannel(driver.server().paused("demo"), id)` holds. The only difference is the channel id, 1 or 6. The sequence means "pause this channel and wait until the server knows". The point of each test comes after it.

I plan to give each pattern one helper. guidePage takes the fragment, the wait's description, the day index and a strict lower bound on the item count. It waits until the page exists and holds more than that many items, then returns the ListView. Making the bound strict keeps the two existing conditions literally the same: yesterday passes 1 and keeps `getCount() > 1`, and tomorrow passes 0 and keeps `getCount() > 0`. A "minimum items" parameter would force me to rewrite the bounds as 2 and 1. That reads differently from the comment about tapping position 1 and invites off-by-one mistakes. The description stays a parameter, so a failed wait still reports "yesterday's programs" or "tomorrow's programs" as it does now.

pauseChannel takes the activity and the channel id. It clicks the play button, waits for the paused item on the server and returns the button, because both tests click it again to resume. The lambda captures the id, so the parameter is final, matching the `final` captured variables used elsewhere in the file.

I considered a wider helper that also waits for the live URL after opening a channel, since most tests start with openChannel followed by waitPlaying on "/stream/live/N.m3u8". That would touch every test, and some of them need the un-waited activity, such as the adult-channel test and the one that switches channels while a guide is loading. The two patterns I chose are full multi-line sequences with a shared meaning, so folding them gains the most readability for the least churn.

The assertions stay where they are. The pause test still asserts `playBackPaused`, that the media player is not playing, and the play icon right after the pause. The error test still goes on to click play and wait for `needToReloadOnTouch`. I leave those assertions out of pauseChannel. Otherwise the second test would silently gain checks tied to the first test's scenario, and the helper's name would promise more than it does. The class header describes how the helpers build on one another, so it gets a sentence about the two new ones. The comment inside playYesterdayFromGuide about the null check moves to the new helper's Javadoc, because the check now lives there. The remark that more than one item is needed stays next to the call that passes 1.

There is one behavioural nuance in the tomorrow block. Today the test fetches `guide.pages.get(tomorrow)` again after the click, so if the pager rebuilt that page in between, the name would come from the new list. With the helper, the test keeps the ListView it waited for and reads item 0 from that object. Opening the info drawer probably does not recreate the page, and the assertion compares the name of the program at position 0 with the drawer's text, which is the intent either way. Reading both from the list that was actually clicked is, if anything, more precise.

Worked through with values: if yesterday's page exists and holds exactly one program, the current condition `getCount() > 1` is false and the wait continues. Under the new helper with moreThan 1 the condition is `1 > 1`, also false, so the wait continues and position 1 is never tapped on a too-short list. If tomorrow's page exists with three programs, the current condition `3 > 0` holds and the test clicks item 0. The helper with moreThan 0 evaluates `3 > 0` as well and returns that same list for the click and the name check. For pausing channel 6, the present code clicks, then waits until hasChannel on the paused list for 6 is true. pauseChannel(tv, 6) makes the same click and the same wait with the same "paused item" label, and returns the button so the following `play.performClick()` resumes as before.

No test changes what it verifies, so the suite itself is the check for this refactor. Every wait keeps its condition, label and timeout from AppDriver's waitUntil, and every assert keeps its expected value. If a test later needs the day after tomorrow, or pauses a second channel, it can call the helpers without copying the lookup or the server poll.

@@ -4,7 +4,8 @@
  * "demo", taps a category and then a channel on the channel list, and follows the TvActivity the
  * app starts. The helpers build on one another: openChannel is login followed by tapChannel, and
  * waitPlaying and relSeconds both read the current media URI through uri. playYesterdayFromGuide
- * turns the guide pager to the page before today and starts an archive stream.
+ * turns the guide pager to the page before today and starts an archive stream, waiting for that
+ * page through guidePage. pauseChannel taps play/pause and waits until the server records the pause.
  */
 package de.rallerel.novoetv.mbl.tv.channels;
 
@@ -133,11 +134,8 @@
         driver.waitUntil("full program list", () -> !tv.programsCache.isEmpty());
         final ProgramsFragment guide = tv.getProgramsFragment();
         ((ViewPager) tv.findViewById(R.id.programs_pager)).setCurrentItem(ProgramsFragment.DAYS_BACK - 1, false);
-        // A page's ListView appears in guide.pages only once its page is created, hence the null
-        // check. More than one item is needed because position 1 is tapped.
-        driver.waitUntil("yesterday's programs", () -> guide.pages.get(ProgramsFragment.DAYS_BACK - 1) != null
-                && guide.pages.get(ProgramsFragment.DAYS_BACK - 1).getCount() > 1);
-        ListView list = guide.pages.get(ProgramsFragment.DAYS_BACK - 1);
+        // More than one item is needed because position 1 is tapped.
+        ListView list = guidePage(guide, "yesterday's programs", ProgramsFragment.DAYS_BACK - 1, 1);
         Program program = (Program) list.getItemAtPosition(1);
         // The click passes a null view and relies on the position alone. Waiting for
         // "timeshift_rel-" confirms that the archive URL replaced the live one.
@@ -146,6 +144,27 @@
         return program;
     }
 
+    /**
+     * Waits until the guide page for the given day holds more than moreThan programs and returns
+     * its list. A page's ListView appears in guide.pages only once its page is created, hence the
+     * null check.
+     */
+    ListView guidePage(final ProgramsFragment guide, String what, final int day, final int moreThan) {
+        driver.waitUntil(what, () -> guide.pages.get(day) != null && guide.pages.get(day).getCount() > moreThan);
+        return guide.pages.get(day);
+    }
+
+    /**
+     * Taps play/pause once and waits until the server's paused list holds the channel. Returns the
+     * button so the test can tap it again to resume.
+     */
+    Button pauseChannel(TvActivity tv, final int channelId) {
+        Button play = tv.findViewById(R.id.mediacontrol_play);
+        play.performClick();
+        driver.waitUntil("paused item", () -> hasChannel(driver.server().paused("demo"), channelId));
+        return play;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void channelPlaysLiveWithTodaysGuideAndTurnsToLandscape() {
@@ -169,11 +188,10 @@
         final ProgramsFragment guide = tv.getProgramsFragment();
         // The page one after today's holds future programs. Tapping one opens the info drawer with
         // that program's name, while the live stream keeps playing.
-        final int tomorrow = ProgramsFragment.DAYS_BACK + 1;
-        driver.waitUntil("tomorrow's programs", () -> guide.pages.get(tomorrow) != null && guide.pages.get(tomorrow).getCount() > 0);
-        guide.pages.get(tomorrow).performItemClick(null, 0, 0);
+        ListView tomorrow = guidePage(guide, "tomorrow's programs", ProgramsFragment.DAYS_BACK + 1, 0);
+        tomorrow.performItemClick(null, 0, 0);
         assertTrue(tv.mProgramInfoDrawer.isOpened());
-        assertEquals(((Program) guide.pages.get(tomorrow).getItemAtPosition(0)).name,
+        assertEquals(((Program) tomorrow.getItemAtPosition(0)).name,
                 ((TextView) tv.findViewById(R.id.program_info_name)).getText().toString());
         assertTrue(tv.getVlcPlayer().isLivePlaying());
         tv.onBackPressed();
@@ -253,12 +271,9 @@
     public void pauseAddsAPausedItemAndPlayResumesItThenForwardPastNowGoesLive() {
         final TvActivity tv = openChannel("Общие", 1);
         waitPlaying(tv, "/stream/live/1.m3u8");
-        final Button play = tv.findViewById(R.id.mediacontrol_play);
-
-        play.performClick();
-        // The first click pauses playback. The server's paused list then gains channel 1, and the
-        // button switches to the play icon.
-        driver.waitUntil("paused item", () -> hasChannel(driver.server().paused("demo"), 1));
+        // The first click pauses playback and the server's paused list gains channel 1. The button
+        // must then show the play icon.
+        final Button play = pauseChannel(tv, 1);
         assertTrue(tv.getVlcPlayer().playBackPaused);
         assertFalse(tv.getVlcPlayer().getMediaPlayer().isPlaying());
         assertEquals(R.drawable.play, playIcon(tv));
@@ -363,9 +378,7 @@
         // and leaves the player waiting for a start command.
         final TvActivity tv = openChannel("Общие", 6);
         waitPlaying(tv, "/stream/live/6.m3u8");
-        Button play = tv.findViewById(R.id.mediacontrol_play);
-        play.performClick();
-        driver.waitUntil("paused item", () -> hasChannel(driver.server().paused("demo"), 6));
+        Button play = pauseChannel(tv, 6);
 
         play.performClick();
         driver.waitUntil("stream error", () -> tv.getVlcPlayer().vlcMediacontrol.needToReloadOnTouch);
